The ports health check opens each TCP port with a plain blocking connect, with no time limit. If a port neither accepts nor refuses, for example because packets are silently dropped, one scan can block for as long as the operating system allows. That stalls the whole health check and the endpoint that serves it. A TCP connect should give up after a bounded time and count the port as unreachable. A sensible default should apply, and callers should be able to choose a different positive limit. Existing construction with only the context must keep working.

Today `scanTcp` builds a `Socket` through the `(InetAddress, int)` constructor, which connects immediately. That constructor has no timeout parameter. When the peer answers, with an accept or a refusal, the call returns quickly and the result is correct. When nothing answers at all, the call waits for the operating system's own connect timeout. `runCheck` scans ports one after another, so one such port delays every later TCP port, every UDP port and the final `CheckResult`. A health check exists to answer quickly, so an unbounded wait here defeats its purpose.

The fix stays inside `scanTcp`. I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a timeout in milliseconds. If the timeout runs out, `connect` throws `SocketTimeoutException`, which I catch on its own. That lets the warning say the port was unreachable within the configured number of milliseconds. Every other exception still falls into the existing `catch (Exception e)` branch with the same warning as before. I also switch to try-with-resources so the socket is closed on both the success path and the failure path. The old code closed it only after a successful connect. If `close()` throws after a connect succeeds, the port still counts as unreachable, exactly as it does now, because that exception lands in the generic catch.

Where should the timeout come from? The class is a Spring `@Component` whose only dependency is `MaduroContext`. Adding a timeout getter to the context would mean changing another class and probably its configuration source, which is more than this check needs. A hard-coded constant alone would not let tests or other wiring pick a shorter or longer limit. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public default of 1000 milliseconds. Callers that construct the check with just a context, and the HTTP server that receives it by injection, keep working unchanged.

Having two public constructors creates a Spring issue. With no no-arg constructor and more than one candidate, Spring cannot tell which one to use. I mark the one-argument constructor with `@Autowired`, which needs an import from `org.springframework.beans.factory.annotation`. Spring is already on the classpath through `@Component`, so that adds no new library.

On validation: `Socket.connect` treats a timeout of zero as "wait forever", and it rejects negative values itself, but only when a scan actually runs. Allowing zero would quietly bring back the problem this change is meant to fix. Accepting a negative value would push the error into the middle of a health run. Because the generic catch swallows it, every TCP port would then look unreachable, and the misconfiguration would show up as a closed port. The two-argument constructor therefore throws `IllegalArgumentException` for any value that is not positive, so a bad value fails at wiring time.

Here is an example. Take a TCP port 8080 that has a live listener. Today `new Socket(addr, 8080)` returns, the map gets "TCP port: 8080" -> true, and with no other failures the result is ok with "All the ports are opened". After the change, `connect` completes well inside 1000 ms and produces the same entry and the same result. Now take a port whose packets are dropped. Today the scan blocks until the operating system gives up, and only then records false. After the change, `connect` throws `SocketTimeoutException` after about 1000 ms. The map gets "TCP port: 8080" -> false, `allSucceeded` drops to false, and the check returns the failure "There are ports closed". The message texts, the detail keys and the loopback special case for port 12997 stay as they are. That port simply gets the same bounded connect as the others.

Each TCP port is still scanned in sequence, and the non-short-circuit `&=` in `runCheck` still scans every port. The worst-case time for the TCP part becomes roughly the number of TCP ports times the timeout, which is now finite. UDP scanning binds locally and never waits on a peer, so it needs no timeout and stays unchanged.

A few comments need updating to stay true. The class header gains a sentence saying a TCP connect that exceeds the timeout counts as a failure. The Javadoc on `scanTcp` now talks about a connect completing within the timeout and says the socket is closed in every case. The new field and constant get short Javadoc comments in the same style as the existing `context` comment.

For tests, the existing test builds the check with only a context, so it keeps the default timeout. New cases should check three things. The two-argument constructor rejects 0 and a negative value with `IllegalArgumentException`. A port backed by a local `ServerSocket` still reports true with a short explicit timeout. A port with no listener still reports false. Simulating a peer that drops packets is unreliable in a unit test, so I would not assert timing there. The rejection of non-positive values is the part of the timeout contract that can be pinned down deterministically.

Three imports are needed: `InetSocketAddress` and `SocketTimeoutException` from `java.net`, both standard library, and `Autowired`. Nothing in the file's public surface is removed or renamed. The only additions a caller can see are the default constant and the extra constructor.

@@ -1,8 +1,10 @@
 /*
  * Checks that every TCP and UDP port listed in the server context is actually in use, and records
  * one boolean per port. A TCP port passes when a connect succeeds, and a UDP port passes when
- * binding it fails. The result is ok only if every port passes; it is a failure if any port fails
- * or the local host cannot be resolved. Either way, the per-port map is attached as details.
+ * binding it fails. A TCP connect that does not complete within the connect timeout (one second
+ * unless another is given) counts as a failure, so an unresponsive port cannot stall the check.
+ * The result is ok only if every port passes; it is a failure if any port fails or the local host
+ * cannot be resolved. Either way, the per-port map is attached as details.
  */
 package com.sellalix.maduro.server.healthcheck.checks;
 
@@ -13,8 +15,10 @@
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +26,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -32,23 +37,46 @@
     private static final String OPEN = " is reachable";
     private static final String CLOSED = " is not reachable";
     /**
+     * Connect timeout for TCP ports when none is given, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 1000;
+    /**
      * Supplies the ports grouped by protocol; runCheck reads them again on every run.
      */
     private final MaduroContext context;
+    /**
+     * Longest time, in milliseconds, a TCP connect may take before the port counts as unreachable.
+     */
+    private final int connectTimeoutMs;
 
+    @Autowired
     public PortsHealthCheck(MaduroContext context) {
-        this.context = context;
+        this(context, DEFAULT_CONNECT_TIMEOUT_MS);
     }
 
     /**
-     * A completed connect means something is listening. The socket is closed at once, and any
-     * exception counts as unreachable.
+     * Uses the given TCP connect timeout, which must be positive; zero is rejected because the
+     * socket would then wait without limit.
+     */
+    public PortsHealthCheck(MaduroContext context, int connectTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + connectTimeoutMs);
+        }
+        this.context = context;
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    /**
+     * A connect that completes within connectTimeoutMs means something is listening. The socket is
+     * closed at once in every case; a timeout or any other exception counts as unreachable.
      */
     private boolean scanTcp(final InetAddress addr, final int port) {
-        try {
-            Socket socket = new Socket(addr, port);
-            socket.close();
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(addr, port), connectTimeoutMs);
             return true;
+        } catch (SocketTimeoutException e) {
+            log.warn("{} {} {} within {} ms", TCP_PORT, port, CLOSED, connectTimeoutMs);
+            return false;
         } catch (Exception e) {
             log.warn("{} {} {}", TCP_PORT, port, CLOSED);
             return false;
